The log output for the visitor car record list is too thin to diagnose a paging problem. The start message does not say which page or page size was asked for, a failure drops its error code, and a success does not say how many records came back. With several pages requested in a row, an outcome cannot be matched to its request, and a request still unanswered when the screen closes leaves no trace. Make each request traceable from start to outcome, including how long it took, without the log label carrying the phone number or token. What the view receives must not change.

The fetch method announces itself with one fixed sentence and then tells the view that loading has begun. That sentence is identical for page 1 and page 7, so the log shows only that some request for the list was started. Both page and pageSize are parameters of the method and cost nothing to print at that point.

The three callbacks have the same weakness in different forms. The onError line carries the detail text, which is useful, but not the page it belongs to. The onFail line prints msg and ignores errorCode altogether, although the code is handed in right beside it and is often the more precise of the two. The onSuccess line is a constant, so an empty page and a full page look the same in the log, and that difference is exactly what someone chasing a list that stops early wants to know.

The root of it is that nothing ties a start line to an outcome line. If page 1 and page 2 are both under way and one fails, the reader has to guess which. I therefore give each fetch a label built from a running number, the page and the size, and use it in every line about that fetch. The number matters because a refresh can ask for the same page and size again, and the two would otherwise be indistinguishable.

Take a second fetch with page 2 and pageSize 10 that ends in onFail with errorCode 500 and msg "busy". Today the log reads "请求约车记录列表..." and later "请求约车记录列表失败：busy". With the new lines it reads "请求约车记录列表... #2 page=2 size=10" and then "请求约车记录列表失败：busy，错误码=500 #2 page=2 size=10 耗时35ms", assuming it took 35 milliseconds. For a third fetch, page 3, that succeeds with an empty list, today's line is "请求约车记录列表成功..." and the new one continues with "条数=0", the label and the duration.

I keep the existing wording at the front of each message and only append to it. Anyone who filters the log by those phrases still finds the lines. The alternative of replacing them with a new uniform format would read slightly tidier, but it would break such filters for no diagnostic gain.

The label deliberately holds neither the phone nor the token. Logging the serialized request body would have been the quickest way to show the page and size, but the body also carries the owner's phone, merely in Base64, and that does not belong in a log. Printing the two integers by themselves gives all the diagnostic value. The detail and msg texts are logged today and stay logged as they are.

For requests that never come back, I keep a set of labels that have been sent and have no outcome yet. When the view is destroyed, whatever is left in it is logged once and the set is cleared. The lifecycle transformer in the chain probably cancels such requests silently, and that is precisely the case in which no callback would ever write a line. A plain counter would be smaller, but it could not say which pages were outstanding, and it would go wrong if one fetch ever reported twice.

That second point also gives a useful signal. Removing a label from the set tells me whether it was still there. If it was not, the fetch had already reported an outcome or the screen had been destroyed in between, and the outcome line says so. Whether the base observer can deliver two outcomes for one fetch, for example when the view throws during onSuccess, still has to be checked; either way the log stays truthful and the pending set cannot be corrupted.

The label goes into the set immediately before the model is called, not at the top of the method. If preparing the request throws, the start line is in the log, but no request was sent, so it should not appear later as unanswered. The clock starts at the same point, which makes the duration cover the request and its delivery instead of the preparation. I use System.nanoTime because it is monotonic, so a change of the device clock cannot produce a negative duration.

The new diagnostics must never cause a failure of their own. The success line asks the list for its size before the view gets it, so a null list would turn logging into a crash; I print "null" in that case and pass the value on as before. The set is an ordinary LinkedHashSet without locking, since the callbacks drive the view and so probably run on the main thread along with the fetch. The screen creates this presenter with the no-argument constructor, and because the new fields are initialised in place, that keeps working.

A test should replace the model with one whose responses it controls and capture the log. It should pin that two fetches get different numbers, that a failure line holds both msg and errorCode, that a null list is logged and still reaches showVisitorCars, and that destroying the view with page 2 outstanding names that page exactly once. It should also check that the start line contains neither the phone nor the token, and that showError receives the bare detail or msg without any of the added text.

@@ -3,7 +3,9 @@
  * VisitorCarListView. The page, the page size and the Base64 phone are carried in a
  * PlusAlarmListSearchBean. The bean is serialized by a Gson field created on first use and posted
  * with the token as Authorization through RxSchedulers.lifecycle and RxSchedulers.compose.
- * onViewDestroy releases the model and clears the Gson.
+ * Every fetch is logged under a label made of a running number, the page and the page size, and its
+ * outcome is logged with the time it took. The label holds neither the token nor the phone.
+ * onViewDestroy logs the fetches still without an outcome, releases the model and clears the Gson.
  */
 package app.bluetooth.presenter;
 
@@ -23,8 +25,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,9 +43,21 @@
      */
     public Gson gson = null;
 
+    /**
+     * Number of fetches started by this presenter; it only serves to tell log lines apart.
+     */
+    private int fetchCount = 0;
+
+    /**
+     * Labels of the fetches handed to the model that have no logged outcome yet, oldest first.
+     */
+    private final Set<String> pendingFetches = new LinkedHashSet<>();
+
     @SuppressLint("CheckResult")
     public void fetchVisitorCarRecords(LifecycleProvider<ActivityEvent> provider, String token, String phoneNo, int page, int pageSize) {
-        PlusMyLogUtils.ShowMsg("请求约车记录列表...");
+        fetchCount++;
+        final String fetchLabel = describeFetch(fetchCount, page, pageSize);
+        PlusMyLogUtils.ShowMsg("请求约车记录列表... " + fetchLabel);
         getView().onLoading();
 
         // This search bean type carries the query; only its page, size and phone fields are set by
@@ -61,30 +78,56 @@
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Authorization", token);
 
+        // Noted only now, so that a fetch that throws while its body is built is not left pending.
+        pendingFetches.add(fetchLabel);
+        final long startNanos = System.nanoTime();
         model.getVisitorCarList(headersMap, body)
                 .compose(RxSchedulers.lifecycle(provider))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseArrayObserver<PlusVisitorCarListBean>() {
                     @Override
                     public void onError(String detail) {
-                        PlusMyLogUtils.ShowMsg("请求约车记录列表错误：" + detail);
+                        logOutcome("请求约车记录列表错误：" + detail, fetchLabel, startNanos);
                         getView().showError(detail);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        PlusMyLogUtils.ShowMsg("请求约车记录列表失败：" + msg);
+                        logOutcome("请求约车记录列表失败：" + msg + "，错误码=" + errorCode,
+                                fetchLabel, startNanos);
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onSuccess(List<PlusVisitorCarListBean> results) {
-                        PlusMyLogUtils.ShowMsg("请求约车记录列表成功...");
+                        // A null list is logged as such; logging must not fail before the view is told.
+                        String count = results == null ? "null" : String.valueOf(results.size());
+                        logOutcome("请求约车记录列表成功... 条数=" + count, fetchLabel, startNanos);
                         // The results are passed through unchanged, and the presenter keeps no
                         // list of its own across pages.
                         getView().showVisitorCars(results);
                     }
                 });
+    }
+
+    /**
+     * The number, page and size of a fetch. The phone and the token are left out on purpose.
+     */
+    private static String describeFetch(int number, int page, int pageSize) {
+        return "#" + number + " page=" + page + " size=" + pageSize;
+    }
+
+    /**
+     * Logs how a fetch ended and how long it took. A fetch that is no longer pending has either
+     * ended before or outlived onViewDestroy, and the log line says so.
+     */
+    private void logOutcome(String outcome, String fetchLabel, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String line = outcome + " " + fetchLabel + " 耗时" + elapsedMillis + "ms";
+        if (!pendingFetches.remove(fetchLabel)) {
+            line += "（请求已结束或页面已销毁）";
+        }
+        PlusMyLogUtils.ShowMsg(line);
     }
 
     public void release() {
@@ -93,6 +136,10 @@
 
     @Override
     public void onViewDestroy() {
+        if (!pendingFetches.isEmpty()) {
+            PlusMyLogUtils.ShowMsg("页面销毁，未返回的约车记录请求：" + pendingFetches);
+            pendingFetches.clear();
+        }
         if (model != null) {
             model.release();
         }
